The boxes of the OTP view can show a code that the view does not hold. If a listener replaces the code with `setOTP` while it is being told about a change, for example to empty the field after a wrong code, the old digits come back in the boxes although `otp` is already empty. Passing `setOTP` a `CharSequence` that is not a `String` fills the boxes but leaves `otp` as it was and tells the listener nothing. The boxes should always match `otp`, and both forms of `setOTP` should behave alike, listener calls included.

The view keeps the code in `editText` and paints it into separate boxes. The `otp` getter reads `editText.text`, so that field is the truth and the boxes are only a picture of it. There are two ways for the picture to drift from the truth, and the second comes from `setOTP(CharSequence)` doing the painting while also being a public setter.

The first is an ordering problem in `onTextChanged`. The listener runs first, and only afterwards does the watcher paint `s` and call `dispatchLength(s.length)`. Suppose the length is 4, the user completes "1234", and `onOTPComplete` answers with `setOTP("")`. That call sets new text on the field, so a nested `onTextChanged` runs and blanks the boxes. Control then returns to the outer call, whose `s` is still the earlier text "1234". It paints 1, 2, 3, 4 again and calls `dispatchLength(4)`, while `otp` returns an empty string. The user sees a full code that no longer exists.

The problem is easy to miss because `clearOtp` does not trigger it. It clears the existing text in place, and for an edit that `s` is the same live buffer, so the outer call finds it empty and paints blanks. Only a listener that replaces the text through `setOTP` ends up with a stale `s`.

The second drift is in the overloads. `setOTP(String)` writes to `editText`, but `setOTP(CharSequence)` only loops over `itemViews`. With an empty field, passing a `StringBuilder` holding "1234" fills four boxes, yet `otp` stays "" and neither listener method is called. The next typed digit, say 5, arrives in the watcher as "5", so the first box becomes 5 and the other three go blank. Which behaviour a caller gets depends on the static type of the argument, which nobody would expect from two methods with one name.

I separate the two roles. Painting moves, with the same loop, into a private `updateBoxes`, and the watcher is what calls it. `setOTP(CharSequence)` then converts its argument and hands it to the `String` overload, so every outside change goes through the field and comes back through the watcher. I considered writing to `editText` inside the existing `CharSequence` method while keeping the loop there, but the watcher calls that very method, so each text change would set the text again and never settle. The painting has to have its own entry point.

In the watcher I paint and call `dispatchLength` first, then notify the listener. In the example, the outer call now paints "1234", `onOTPComplete` sets the empty text, the nested call blanks the boxes with `dispatchLength(0)`, and nothing in the outer call touches the boxes afterwards. The alternative is to keep the order and repaint from `editText.text` after the listener returns. That also ends correctly, but it paints twice for a nested change and lets the listener run against boxes that are one step behind. The order of the two listener calls and the length check between them stay as they are.

Callers that pass a `CharSequence` will notice a difference: the listener is now called, and the value goes through whatever filters the field applies, so a text the field refuses no longer appears in the boxes. That is already how the `String` form works. It also means that calling either form unconditionally from `onInteractionListener` would recurse, so such a call needs a condition. I still have to check whether anything in the program relies on the paint-only effect, though it is probably unintended.

A test should set a listener whose `onOTPComplete` calls `setOTP("")`, enter a full code, and assert that `otp` is empty and every box is blank. A second should pass a `StringBuilder` with a full code and expect `otp` to return it and `onOTPComplete` to receive it once. A third should keep the `clearOtp` case working from inside the listener.

@@ -128,16 +128,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The listener may replace the code, so the boxes are brought up to date before it runs
+                updateBoxes(s)
+
+                this@OtpTextView.dispatchLength(s.length)
+
                 if (otpListener != null) {
                     otpListener!!.onInteractionListener()
                     if (s.length == length) {
                         otpListener!!.onOTPComplete(s.toString())
                     }
                 }
-
-                setOTP(s)
-
-                this@OtpTextView.dispatchLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Paints the given code into the boxes, one character each, and blanks the remaining boxes.
+     */
+    private fun updateBoxes(code: CharSequence) {
+        val itemViews = itemViews
+
+        if (itemViews != null) {
+            val len = itemViews.size
+
+            for (i in 0 until len) {
+                if (i < code.length) {
+                    itemViews[i].setText(code[i].toString())
+                } else {
+                    itemViews[i].setText("")
+                }
+            }
+        }
+    }
+
     fun clearOtp() {
         val text = editText.text
 
@@ -177,20 +197,11 @@
         }
     }
 
+    /**
+     * Replaces the whole code, exactly as the String overload does.
+     */
     fun setOTP(otp: CharSequence) {
-        val itemViews = itemViews
-
-        if (itemViews != null) {
-            val len = itemViews.size
-
-            for (i in 0 until len) {
-                if (i < otp.length) {
-                    itemViews[i].setText(otp[i].toString())
-                } else {
-                    itemViews[i].setText("")
-                }
-            }
-        }
+        setOTP(otp.toString())
     }
 
     val otp: String
@@ -200,6 +211,9 @@
         editText.requestFocus()
     }
 
+    /**
+     * Replaces the whole code. The text watcher then updates the boxes and notifies the listener.
+     */
     fun setOTP(otp: String) {
         editText.setText(otp)
     }
